The page dots of the tutorial change color in one jump. While the user drags between pages, the dots stand still, and when another page becomes selected, one dot flips to the primary color and the old one flips back. The dots therefore lag behind the finger and look detached from the pager. They should shade gradually between the secondary and primary pagination colors as the pages move, whether the user swipes or the tutorial advances or restarts by itself. Once a page is at rest, the dots must look exactly as they do today.

The dots are tinted in two places today. The `TabLayoutMediator` configuration block tints each tab when it is created, comparing its `position` with `binding.viewPager.currentItem`. After that, a `TabLayout.OnTabSelectedListener` takes over: its `onTabSelected` walks over all tabs and gives `primaryColor` to the one whose `isSelected` is true and `secondaryColor` to every other one. Both places build the same `SRC_ATOP` color filter, and both know only two states for a dot.

The abrupt change follows directly from that choice of event. Tab selection is discrete: it happens once per page change, and it carries no information about how far the pager has moved. During a drag no tab is newly selected, so nothing is re-tinted. When the selection does change, all icons get their final color in a single pass, while the pages are still sliding.

What I need is the pager's own scroll position. `ViewPager2` reports it through `OnPageChangeCallback.onPageScrolled`, which delivers the index of the first visible page and an offset from 0 up to, but not including, 1 towards the next page. The sum of the two is a continuous position in units of pages, and it is all I need to decide how strongly each dot is highlighted.

The rule I want is that a dot's highlight is one minus its distance from that scroll position, limited to the range from 0 to 1. `ColorUtils.blendARGB` from the androidx core graphics package, which already supplies the color filter helpers, then mixes the secondary and the primary color in that ratio. At ratio 0 it returns the secondary color and at ratio 1 the primary color, so the two existing colors remain the end points.

Take three pages, a secondary color of 0xFFFFFFFF and a primary color of 0xFF000000, with the user dragging a quarter of the way from page 0 to page 1. Under the present listener tab 0 is still selected, so dot 0 is 0xFF000000 and dots 1 and 2 are 0xFFFFFFFF, the same as before the drag began. With the new rule the scroll position is 0.25. Dot 0 has a highlight of 0.75 and becomes 0xFF3F3F3F, and dot 1 has a highlight of 0.25 and becomes 0xFFBFBFBF. Dot 2 is 1.75 pages away, so its highlight is limited to 0 and it stays 0xFFFFFFFF.

A programmatic move behaves the same way. Suppose the pager goes from page 2 to page 3 with its usual smooth scroll. Today dot 3 turns primary as soon as its tab is selected, although the page is only starting to slide. With the scroll position as the source, both dots have a highlight of 0.5 when the pager is halfway, and dot 3 reaches the full primary color only when page 3 arrives. If the pager scrolls past several pages, for instance on a restart, the highlight travels across the dots it passes.

At rest the result has to equal the present one, and it does. With an offset of 0 the scroll position is a whole number. The dot at that index has distance 0 and gets the primary color. Every other dot is at least one full page away and gets the secondary color. That is the same assignment that the `isSelected` check makes for a settled pager.

I considered keeping the tab listener and starting a color animation from `onTabSelected`. That would soften the flip, but the dots would still ignore the finger during a drag, and the animation would run on its own duration next to the pager's scroll. It would also bring animators that have to be cancelled on teardown. Running the listener beside the scroll callback is worse, because a selection in the middle of a scroll would force the final colors for a moment before the next scroll event corrected them. So the scroll callback replaces the listener completely.

The tinting goes into a small private nested class, `DotTinter`, which extends `ViewPager2.OnPageChangeCallback` and holds the tab layout and the two colors. The mediator block calls its `tintDot` with the current item as the scroll position, and `onPageScrolled` calls the same function for every tab. The color rule then exists once, where today it is written out separately for creation and for selection. Passing in the tab layout also keeps the class independent of the fragment's `binding` property, which is only valid while the view exists.

The tint at creation is still necessary. The first display must show the correct dot before the pager reports any scrolling, and the mediator may also create its tabs again if the adapter's data changes. Both cases go through the configuration block, so I keep the call there and convert `currentItem` to a `Float`. After that, the callback is registered once `attach()` has run, which is also the point where the listener is added at present.

Teardown has to follow the new kind of registration. The binding callback currently removes `tabSelectedListener` from the tab layout, and now it must unregister the page change callback from the pager. I keep the instance in a nullable property for the same reason the listener is kept: unregistering needs the identical object. Because `DotTinter` references a view, I also set the property to null there, so that this property does not keep the old tab layout alive after the view is gone. The header comment names the tab listener among the released pieces, so its wording changes too.

One limit stays as it is. The color filter is applied through `tab.icon?`, so a tab without an icon is skipped both today and afterwards. The configuration block sets no icon itself, so it still has to be checked that the tabs get theirs elsewhere, because the shading only shows on tabs that have one. I leave that alone, since inventing a dot drawable here could draw a second dot over whatever the layout already provides.

The work per scroll event is modest: one color and one filter for each tab. A tutorial probably has only a handful of pages, so I see no need to track which two dots are affected. Re-tinting all of them also avoids a stale color on a dot that a fast fling has left behind. The count is read from `tabLayout.tabCount` on every event, and `getTabAt` is handled as nullable, so a layout without tabs simply does nothing.

A test should pin down the color filter of the icons at an offset of 0, at 0.25 and at 0.5, with a third dot that stays secondary throughout. It should also check that the first display highlights the current item, that the pagination colors from the view model are the end points of the blend, and that the callback no longer fires into an old tab layout once the view has been destroyed and recreated. Since `createInstance` in `BCUiTutorialFragment` only delegates to the function of the same name in the companion object, and neither its signature nor the arguments are involved here, callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * copies it into the view model before the pager adapter reads it. The view model's restart and
  * nextPage streams move the pager, and a permission service set up in onCreate handles the
  * permission requests the view model raises. The binding teardown callback releases the view-bound
- * pieces, which are the stream subscriptions, the tab mediator and the tab listener, while the
+ * pieces, which are the stream subscriptions, the tab mediator and the page change callback that
+ * shades the dots between the two pagination colors while the pager scrolls, while the
  * fragment-scoped ones are disposed in onDestroy.
  */
 package at.privatra.sdk.ui.features.tutorial
@@ -17,8 +18,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import at.privatra.sdk.token.BCTutorial
 import at.privatra.sdk.token.BCTutorialPage
@@ -39,6 +42,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+import kotlin.math.abs
+
 class BCUiTutorialFragmentImpl : BCUiTutorialFragment(), KoinComponent {
 
     @Suppress("JoinDeclarationAndAssignment")
@@ -50,10 +55,10 @@
     @Suppress("JoinDeclarationAndAssignment")
     private lateinit var tabLayoutMediator: TabLayoutMediator
     /**
-     * Kept so the same listener instance can be removed from the tab layout on teardown; it is
-     * null until onViewCreated runs.
-     */
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+     * Kept so the same callback instance can be unregistered from the pager on teardown; it is
+     * null until onViewCreated runs and again after teardown, because it references the tab layout.
+     */
+    private var dotTinter: DotTinter? = null
     private lateinit var disposables: CompositeDisposable
     /**
      * Holds subscriptions that touch the binding; teardown clears it rather than disposing it, so
@@ -65,7 +70,8 @@
     private var binding: BcuiFragmentTutorialBinding by viewLifecycleLazy({
         viewDisposables.clear()
         tabLayoutMediator.detach()
-        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        dotTinter?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        dotTinter = null
     }) { BcuiFragmentTutorialBinding.inflate(layoutInflater) }
     private val viewModel: BCUiTutorialViewModel by viewModel()
 
@@ -150,50 +156,56 @@
         viewModel.paginationPrimaryColor?.let { primaryColor = it }
         viewModel.paginationSecondaryColor?.let { secondaryColor = it }
 
-        // Runs for each tab as it is created. If the tab has an icon, the icon is tinted with
-        // SRC_ATOP, using the primary color for the pager's current item and the secondary color
-        // for the others, so the first display already highlights the current dot.
+        val tinter = DotTinter(binding.tabLayout, primaryColor, secondaryColor)
+
+        // Runs for each tab as it is created. The dot is tinted as if the pager rested on its
+        // current item, so the first display already highlights the current dot before the pager
+        // reports any scrolling.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val color = if (position == binding.viewPager.currentItem) primaryColor else secondaryColor
+            tinter.tintDot(tab, position, binding.viewPager.currentItem.toFloat())
+        }
+        tabLayoutMediator.attach()
+
+        // Update the dot indicators' colors continuously while the pager scrolls.
+        binding.viewPager.registerOnPageChangeCallback(tinter)
+        dotTinter = tinter
+    }
+
+    /**
+     * Tints the page dots according to the pager's scroll position. A dot has the primary color
+     * while its page is at rest, the secondary color while its page is at least one full page
+     * away, and a blend of both in between.
+     */
+    private class DotTinter(
+        private val tabLayout: TabLayout,
+        private val primaryColor: Int,
+        private val secondaryColor: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // Called for drags as well as for programmatic smooth scrolls. Re-tints every dot, so
+        // none keeps a stale color when a fling passes several pages.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val scrollPosition = position + positionOffset
+            for (index in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(index)?.let { tintDot(it, index, scrollPosition) }
+            }
+        }
+
+        /**
+         * Tints the icon of the tab at the given index, if it has one. The scroll position is
+         * measured in pages, for example 1.5 when the pager is halfway between pages 1 and 2.
+         */
+        fun tintDot(tab: TabLayout.Tab, index: Int, scrollPosition: Float) {
             tab.icon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                color, BlendModeCompat.SRC_ATOP
+                dotColor(index, scrollPosition), BlendModeCompat.SRC_ATOP
             )
         }
-        tabLayoutMediator.attach()
-
-        // Update the dot indicators' colors every time the selected page changes.
-        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            // Re-tints every dot instead of only the newly selected one, because onTabUnselected
-            // does nothing; the selected tab gets the primary color and all others get the
-            // secondary color.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Configure each of the page indicators
-                for (index in 0 until binding.tabLayout.tabCount) {
-                    val tabIndex = binding.tabLayout.getTabAt(index)
-                    val tabIcon = tabIndex?.icon
-                    if (tabIndex?.isSelected == true) {
-                        tabIcon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            primaryColor, BlendModeCompat.SRC_ATOP
-                        )
-                    } else {
-                        tabIcon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            secondaryColor,
-                            BlendModeCompat.SRC_ATOP
-                        )
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // no-op
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                // no-op
-            }
-        }
-        // The listener is non-null here because it was assigned just above.
-        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
+
+        private fun dotColor(index: Int, scrollPosition: Float): Int {
+            // 1 when the pager rests on this page, falling to 0 at a distance of one page.
+            val highlight = (1f - abs(index - scrollPosition)).coerceIn(0f, 1f)
+            return ColorUtils.blendARGB(secondaryColor, primaryColor, highlight)
+        }
     }
 
     companion object {
